The parcel code in VideoBean spells out the same boolean and non-null string conversions field by field, and rebuilds the object from a run of unlabelled positional reads. It is hard to see which read fills which property, and a swapped pair of same-typed fields would still compile. Make this code less repetitive and easier to check, without changing the parcel layout or its behaviour.

Writing a VideoBean turns isChecked, isAdd and downFinish into ints with the same if/else expression, repeated three times. Reading it back repeats the inverse, a comparison of readInt() with 0, three times, and repeats readString() followed by a non-null assertion seven times. All eleven results go to the constructor by position. Nothing at the call says that the third read is isChecked and the fourth is isAdd, or which of the last five strings is the subtitle path. Two swapped fields of the same type would compile and only show up as wrong data on the receiving side.

I want each conversion written once and each read labelled with its property. Three small private extensions on Parcel cover the conversions: writeFlag and readFlag sit next to each other, so the 1-or-0 encoding and its inverse can be compared at a glance, and readRequiredString holds the non-null assertion. They fit in the companion, because createFromParcel is already there and writeToParcel in the enclosing class can call the companion's private members. Named arguments in the VideoBean call then make the reading order legible against the writing order.

The platform has its own writeBoolean and readBoolean on Parcel, but they need API level 29, and the app's minimum level would have to be checked before relying on them. I also avoid those names for the helpers, since a member function wins over an extension with the same signature. Generating the whole implementation with a compiler plugin would remove more code, but it probably means a build change and could alter how fields are laid out, which is too much for a readability cleanup.

The layout must not move. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the arguments have to stay in the order in which the values are written. With isChecked true, isAdd false and downFinish true, the present code writes 1, 0, 1 after the id and reads back true, false, true; with the helpers the ints and the results are identical. Any non-zero int, such as 2, still reads as true. A null string still fails with a NullPointerException, only raised one call deeper, and videoDef still goes through Resolution.valueOf, so an unknown constant name is rejected as before. Callers that build a VideoBean directly, for example with "1.0X" and isChecked = true, are unaffected because the constructor does not change.

A test should write a bean to a Parcel, reset the data position, read it back through CREATOR and expect an equal object. Every string needs a distinct value and the id should be non-zero, otherwise a swap could go unnoticed. Three booleans cannot all differ, so the test should set each one to true alone in turn. A non-default videoDef completes the check.

@@ -47,9 +47,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(id)
-        parcel.writeInt(if (isChecked) 1 else 0)
-        parcel.writeInt(if (isAdd) 1 else 0)
-        parcel.writeInt(if (downFinish) 1 else 0)
+        parcel.writeFlag(isChecked)
+        parcel.writeFlag(isAdd)
+        parcel.writeFlag(downFinish)
         parcel.writeString(videoDef.name)
         parcel.writeString(videoUrl)
         parcel.writeString(videoLanguage)
@@ -69,19 +69,26 @@
          */
         override fun createFromParcel(parcel: Parcel): VideoBean {
             return VideoBean(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                Resolution.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                name = parcel.readRequiredString(),
+                id = parcel.readInt(),
+                isChecked = parcel.readFlag(),
+                isAdd = parcel.readFlag(),
+                downFinish = parcel.readFlag(),
+                videoDef = Resolution.valueOf(parcel.readRequiredString()),
+                videoUrl = parcel.readRequiredString(),
+                videoLanguage = parcel.readRequiredString(),
+                subTitleUrl = parcel.readRequiredString(),
+                subPath = parcel.readRequiredString(),
+                subTitle = parcel.readRequiredString()
             )
         }
+
+        // Arguments above are evaluated as listed, so they must stay in writeToParcel's order.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.readRequiredString(): String = readString()!!
 
         override fun newArray(size: Int): Array<VideoBean?> {
             return arrayOfNulls(size)
